The letter-spacing text view corrupts any text that contains characters outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs. It puts its no-break space after every UTF-16 unit, so such a character is split down the middle and shows as two broken glyphs with a gap between them. The view should treat each real character as one unit, never put a space inside it, and space it from its neighbours like any other character. Ordinary text must look exactly as it does today, with the same spacing scale.

Right now applySpacing walks the stored text with charAt, one char at a time. After every char except the last it appends a no-break space. It then relies on the built string keeping a strict pattern, with the original characters at even offsets and the inserted spaces at odd offsets, so its second loop puts a ScaleXSpan on every odd index. The header comment describes the same idea as putting a space "after every character but the last".

The trouble is that a Java char is a UTF-16 unit, not a character. Anything above U+FFFF is stored as a high surrogate followed by a low surrogate, and the loop treats the two halves as separate characters. Take "😀a", which has length 3. Today the built string is high surrogate, space, low surrogate, space, 'a', with length 5 and spans on offsets 1 and 3. The emoji is split into two lone surrogates that cannot render, and the user sees replacement boxes with a scaled gap between them. "ab😀" fails the same way: a, space, b, space, high, space, low.

The fix has to decide where one character ends. The plain fix is to advance by code point. Character.codePointAt(CharSequence, int) returns the full supplementary code point when a high surrogate is followed by a low one, and Character.charCount on that value gives 2 in that case and 1 otherwise. Both are in the standard library, so I need no new dependency. A lone surrogate, for example a high surrogate at the very end, comes back as itself with a count of 1. Malformed input is therefore still handled one unit at a time, the same as today, and the index can never run past the end.

Once a step can be two units long, the odd-index trick for placing spans no longer holds. For "😀a" the single space lands at offset 2, not 1. I could try to work out the offsets afterwards by scanning for U+00A0, but that would also hit no-break spaces that were already in the caller's text. Those would then get scaled when they never were before. So I record the offset of each inserted space at the moment I append it, in a small List<Integer>, and then put a span on exactly those offsets. That needs the java.util ArrayList and List imports. The old guard that checks whether the built string is longer than 1 becomes redundant, because the list is empty whenever no space was inserted.

With the new lines, "😀a" builds the emoji's two units unchanged, then a space at offset 2, then 'a'. The length is 4 and there is one span on offset 2 to 3, so the emoji renders whole and is spaced from the 'a' by the same scaled no-break space as any other pair. For plain text like "abc" the offsets recorded are 1 and 3, the same as today, and the scale is still (spacing + 1) / 10. Spacing 0 still gives 0.1 and spacing 9 still gives 1.0, so existing layouts do not shift.

The rest of the method stays the same. A null text still returns early and leaves the base TextView showing what it last showed. The final call is still super.setText with BufferType.SPANNABLE. getText still returns the untouched stored text, because only the displayed copy is built here. Empty text gives an empty string with no spans, and a single character, including a single emoji, gives just that character with no spaces.

I have to update two comments because they would become false. The header says the space goes after every character but the last, which needs to say code point and that surrogate pairs are kept whole. The inline comment in applySpacing claims the odd indices are exactly the inserted spaces, which is no longer how spans are placed. I keep the part of it that explains the scale factor.

A test should pin down several cases. "abc" must produce "a\u00A0b\u00A0c" with spans at 1 and 3. "😀a" must produce the emoji's two units, then a no-break space, then 'a', with a single span on offset 2. Text that already holds a no-break space must not get an extra span on it. A lone high surrogate at the end must come through unchanged without any out-of-range access.

@@ -1,6 +1,7 @@
 /*
- * Shows text with extra room between characters by putting a no-break space after every character
- * but the last and scaling each inserted space horizontally. The plain text is kept in its own
+ * Shows text with extra room between characters by putting a no-break space after every code
+ * point but the last and scaling each inserted space horizontally. A surrogate pair counts as one
+ * character, so no space is ever put between its two halves. The plain text is kept in its own
  * field, which getText returns. setText and setSpacing both rebuild the spanned copy handed to the
  * base TextView. Styleable indices 0 and 1 supply the initial text and spacing.
  */
@@ -14,6 +15,9 @@
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelraria.walkmonkey.R;
 
@@ -79,21 +83,26 @@
         if (text == null)
             return;
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
-            builder.append(text.charAt(i));
-            if (i + 1 < text.length()) {
+        // Offsets of the inserted spaces within the built string
+        List<Integer> spacePositions = new ArrayList<>();
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            // A surrogate pair is taken whole, so no space lands between its two halves
+            int end = i + Character.charCount(Character.codePointAt(text, i));
+            builder.append(text, i, end);
+            if (end < length) {
+                spacePositions.add(builder.length());
                 builder.append("\u00A0");
             }
+            i = end;
         }
         SpannableString finalText = new SpannableString(builder.toString());
-        if (builder.toString().length() > 1) {
-            // Odd indices of the built string are exactly the inserted spaces: "abc" becomes a,
-            // space, b, space, c, with spaces at 1 and 3. Each space is scaled by (spacing + 1) /
-            // 10, so spacing 0 gives 0.1 and spacing 9 gives 1.0.
-            for (int i = 1; i < builder.toString().length(); i += 2) {
-                finalText.setSpan(new ScaleXSpan((spacing + 1) / 10), i, i + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        // "abc" becomes a, space, b, space, c, with spaces at 1 and 3. Each space is scaled by
+        // (spacing + 1) / 10, so spacing 0 gives 0.1 and spacing 9 gives 1.0.
+        for (int position : spacePositions) {
+            finalText.setSpan(new ScaleXSpan((spacing + 1) / 10), position, position + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         super.setText(finalText, BufferType.SPANNABLE);
     }
